On the waiting-to-accept inner-cleaning order page, the bill number, the order number and the service address are shown only as plain text. A worker who needs one of them elsewhere, for instance to pass the address to a map app or quote the number in a message, has to type it out by hand, which is slow and error-prone. Long-pressing any of these three values should copy it to the clipboard, with a short toast saying what was copied. This should only work once the detail has loaded and the value is not empty.

The page fills three identifying values from the detail response in bindOrderDetail. The title shows cleanModel.getFggBillnum() in mCommonTitleTvOrderCode, the order-number row shows cleanModel.getFczhth() in viewBinder.mOrderInfoBaseTvOrdernum, and the location row shows cleanModel.getFggAddress() in viewBinder.mOrderInfoBaseTvLocal. None of these views has any interaction. The worker can read the values but cannot take them anywhere, and a long bill number or a full street address is exactly what people mistype. Before a visit, the address is the value most likely to be needed in another app.

I want a long-press on each of the three views to put its value on the system clipboard and confirm with a toast. Long-press fits because plain taps on this page already mean something: the remark rows open editors, the title confirm button returns the order, and the back arrow finishes. Copying on a single tap would clash with the expectation that tapping opens something. Long-press to copy is also the convention users already know from text on Android.

I considered making the views selectable text instead, with setTextIsSelectable. That pulls in the selection handles and the floating toolbar. It can also change how a TextView inside a clickable row handles focus and touches, and the title bar is a shared layout I would rather not disturb. A long-click listener is narrower. It copies the whole value in one gesture, which is what the worker wants for an identifier or an address.

Where the text comes from matters. The title view is empty until the detail arrives, and on other rows of this page bindOrderDetail already puts placeholder prompts into the remark views. So I read the value from cleanModel at the moment of the press, not from the TextView. Because the listener looks up cleanModel when it fires, a reload triggered from onActivityResult, which replaces the whole model, is picked up without registering the listeners again.

Registration goes into a new initCopyActions, called from onCreate right after initView. ButterKnife.bind and the ViewBinder construction happen before initView, so both the bound title view and the viewBinder fields exist by then. There is one Android detail to handle: setOnLongClickListener turns long-clicking on for the view. If I want the views inert until data is there, I have to call setLongClickable(false) after attaching the listeners, not before. initCopyActions therefore sets the listeners first and then turns long-clicking off on all three views.

bindOrderDetail then turns long-click back on for each view separately, using TextUtils.isEmpty on the same getter that supplies its text. That puts the rule "only copy what is present" into the view state, so an empty value gives no long-press feedback at all. This is better than a press that vibrates and then does nothing. Because bindOrderDetail runs again on every reload, a value that later becomes empty switches its view back off, and one that gets filled in switches it on.

The copying itself lives in one helper, copyToClipboard, which takes a label and the text. The label has two uses: it is the ClipData label, and it builds the toast text as the label followed by "已复制". If the text is empty the helper returns false, so the long press is not consumed. With long-click disabled for empty values this case should not normally happen, but the helper should not depend on that. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it shows a failure toast and still reports the press as handled, because the user did get a response. Otherwise it sets a plain-text clip and shows the success toast. Toasts go through ToastUtils.showToast(activityContext, ...), like most of the rest of the page.

The parameter type is CharSequence, not String. The getters are already passed straight to setText, so they are at least CharSequence-compatible. Both TextUtils.isEmpty and ClipData.newPlainText accept CharSequence, so the helper works whatever the exact return type is. I use android.content.ClipboardManager, the current platform class, not the old android.text one. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically next to the existing android.content.Intent.

Each listener still checks cleanModel != null before reading it. Long-click stays off until bindOrderDetail has run, so the check is defensive rather than load-bearing. It costs one comparison, and it keeps a long-press that arrives during some odd state transition from throwing. The labels are 工单号 for the title value, 订单号 for the order-number row, following that view's name, and 地址 for the location row. The user can then tell the toasts apart.

Here is an example. Suppose the detail response has the bill number "ZB0301" and the address "幸福路8号". Today a long-press on the title or on the address row does nothing, and the worker must copy the characters by eye. With the new code, a long-press on the title puts "ZB0301" on the clipboard and shows "工单号已复制", and a long-press on the address puts "幸福路8号" on the clipboard and shows "地址已复制". Now suppose getFczhth() comes back empty. Today the row shows empty text. Afterwards it still shows empty text, but bindOrderDetail leaves that view non-long-clickable, so nothing happens and nothing is copied.

Nothing else on the page changes. onViewClicked and the dialog onClick(View) are untouched, and the requests, their parameters and their endpoints stay as they are. The ViewBinding code calls target.onClick() and target.onViewClicked(v), and both keep their signatures. The long-click listeners are separate from the ButterKnife click bindings, so taps behave exactly as before. The file header comment describes what the page lets the worker do, so I extend it with one sentence about long-press copying and when it becomes available.

For a test, I would check these points. Before the detail loads, the three views report isLongClickable() as false. After bindOrderDetail runs with all three values present, they report true. Performing a long click on the address view leaves the clipboard's primary clip text equal to getFggAddress(). A model with an empty getFczhth() leaves the order-number view non-long-clickable. A second bindOrderDetail with a changed address copies the new value, which shows that the listener reads the current cleanModel.

One edge case is left. If the clipboard service is missing, which should not happen on a real device, the worker sees "复制失败，请稍后再试" and nothing else changes. The page state and cleanModel are never modified by copying, so there is no way for a long-press to affect accepting or returning the order.

@@ -6,10 +6,14 @@
  * tags. Every click action depends on cleanModel, so onViewClicked refuses to act until the detail
  * has arrived. Accepting goes through validateOrder, whose response code picks a confirm dialog, a
  * direct jump, or a message. The dialog buttons come back to onClick(View), which may call
- * fastReceive or navigateToProcessOrder.
+ * fastReceive or navigateToProcessOrder. Once the detail has arrived, long-pressing the bill
+ * number, the order number or the address copies that value to the clipboard.
  */
 package com.zaldevex.cleanhelper.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +133,7 @@
         Intent intent = getIntent();
         orderCode = intent.getStringExtra("orderCode");
         initView();
+        initCopyActions();
 
         // With no order code nothing is requested, cleanModel stays null, and every button in
         // onViewClicked only shows the data-error toast.
@@ -153,6 +158,37 @@
         mCommonTitleTvStatus.setText("待接单");
         viewBinder.mOrderInfoBaseFlTag.setVisibility(View.GONE);
         viewBinder.mOrderInfoBaseTvSpecialRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the worker long-press the bill number, the order number or the address to copy it.
+     * The values are read from cleanModel at the moment of the press, so a reload is picked up
+     * without registering again. Until the detail arrives the views are not long-clickable;
+     * bindOrderDetail enables each one only when its value is present.
+     */
+    private void initCopyActions() {
+        mCommonTitleTvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cleanModel != null && copyToClipboard("工单号", cleanModel.getFggBillnum());
+            }
+        });
+        viewBinder.mOrderInfoBaseTvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cleanModel != null && copyToClipboard("订单号", cleanModel.getFczhth());
+            }
+        });
+        viewBinder.mOrderInfoBaseTvLocal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cleanModel != null && copyToClipboard("地址", cleanModel.getFggAddress());
+            }
+        });
+        // setOnLongClickListener makes a view long-clickable, so switching it off must come after.
+        mCommonTitleTvOrderCode.setLongClickable(false);
+        viewBinder.mOrderInfoBaseTvOrdernum.setLongClickable(false);
+        viewBinder.mOrderInfoBaseTvLocal.setLongClickable(false);
     }
 
     /**
@@ -193,6 +229,11 @@
         viewBinder.mOrderInfoBaseTvTime.setText(DateUtil.formatWithPattern(cleanModel.getFconstruction(), "M月d日 HH:mm"));
         viewBinder.mOrderInfoBaseTvLocal.setText(cleanModel.getFggAddress());
         viewBinder.mOrderInfoBaseTvOrdernum.setText(cleanModel.getFczhth());
+        // Long-press copying is offered only for values that are actually present; a reload
+        // re-evaluates each view against the new model.
+        mCommonTitleTvOrderCode.setLongClickable(!TextUtils.isEmpty(cleanModel.getFggBillnum()));
+        viewBinder.mOrderInfoBaseTvOrdernum.setLongClickable(!TextUtils.isEmpty(cleanModel.getFczhth()));
+        viewBinder.mOrderInfoBaseTvLocal.setLongClickable(!TextUtils.isEmpty(cleanModel.getFggAddress()));
         String remarkRoom = cleanModel.getSourceRemark();
         // An empty remark shows a placeholder prompt, but the remark editors are still given the
         // raw value from cleanModel, not this placeholder.
@@ -222,6 +263,26 @@
         // This replaces the time set in bindOrderDetail with the date plus the service time window, for
         // example "3月5日 " followed by the window text from getTimeLimit.
         viewBinder.mOrderInfoBaseTvTime.setText(DateUtil.formatWithPattern(cleanModel.getFconstruction(), "M月d日 ") + cleanModel.getTimeLimit());
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts the text on the system clipboard under the given label and confirms with a toast such
+     * as "地址已复制". Returns false, leaving the long press unconsumed, when there is nothing to
+     * copy; a missing clipboard service shows a failure toast and still counts as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(activityContext, "复制失败，请稍后再试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(activityContext, label + "已复制");
+        return true;
     }
 
     /**
